The gift grid's gap lines should only separate gifts. Today a line is also painted above the first row and to the right of the last column, where no gap belongs. With a thin gap that does not divide evenly by the number of columns, the columns also drift sideways and the last one spills past its own cell. The grid's top and right edges should be clean, with all columns inside the grid and equally wide to within a pixel. Lines between gifts, the line under each row, and painting under non-grid layouts should stay as they are.

The painting loop treats every child alike. For each one it fills a band above, a band to the right and a band below, each as thick as space. Nothing in the loop asks where the child sits, so a gift in the top row gets a band above it just like a gift in the middle, and a gift in the last column gets one on its right. Those two bands separate nothing; they are outer lines that appear only because the loop does not know the grid's shape.

The offsets disagree with that painting. getItemOffsets passes zero as the top offset for every item, and the worked example in its comment gives the last column a right offset of zero. So the first row's top band and the last column's right band fall where no room has been set aside. If the list has padding there, or anything else that leaves those pixels on show, the stray lines are visible; otherwise they are merely clipped away.

The second half of the problem is integer division. pSpace is rounded down, bSpace absorbs the whole rounding error, and that error is then multiplied by the column index. Neighbouring offsets still add up to space, so the gaps look right, but every column after the first is pushed a little further right than it should be. Once the left offset exceeds pSpace, the right offset turns negative and the item reaches beyond its cell.

This is the ordinary case here. LiveGiftListView passes 0.3f, which probably comes to a single pixel on common screens. With space 1 and four columns, pSpace is 0 and bSpace is 1, so left/right come out as 0/0, 1/-1, 2/-2 and 3/-3, and the last column overshoots by three pixels. I want each boundary rounded on its own: left is column * space / spanCount, and right is space minus the same expression for the next column. That yields 0/1, 0/1, 0/1 and 0/0. Every gap is still one pixel and the last column ends exactly at its edge.

The price is that columns no longer all give up an identical amount: in that example the last one is a pixel wider than the rest. I accept that, because a gap which does not divide evenly has to leave its remainder somewhere, and rounding the boundaries caps the difference at one pixel. Rounding pSpace up instead would keep the columns equal but leave the last one short of the edge, which only swaps one ragged side for another. When the gap does divide evenly nothing moves: three columns with space 30 still get 0/20, 10/10 and 20/0.

For the painting, isFirstLine already answers one of the two questions, and a matching check for the last column answers the other, using the same position % spanCount arithmetic as the offsets. There is one trap. The right band also starts one space above the child so that the corners are filled, so skipping only the top band would leave a small tick poking above the first row between columns. The right band's start therefore has to follow the same decision. Take a first-row child from 0,0 to 90,100 without margins and with space 1: today its right band covers 90,-1 to 91,101, and afterwards it covers 90,0 to 91,101, with no band above.

I leave the bottom band alone. Room is reserved below every item, the last row included, so that line sits in a real gap. The last gift of an incomplete row also keeps its right band, since it is not in the last column and has room on that side. In a single-column grid every child is in the last column, so only the horizontal lines remain.

Other layout managers get no offsets from getItemOffsets, so for them all three bands keep their present coordinates. A child that is animating out may report no adapter position; in a grid it then counts as first line and loses its top band, but the row above normally paints its bottom band in the same place. Spans wider than one and horizontal grids are already outside what the modulo arithmetic assumes, and I do not widen that here.

A test should pin the offsets for several gap and column combinations: neighbouring right and left offsets add up to space, none is negative, and the last right offset is zero. With space 10 and three columns, that means 0/7, 3/4 and 6/0 where today gives 0/6, 4/2 and 8/-2. On the drawing side, a recording canvas should show no rectangle above the first row or beyond the last column, and unchanged rectangles for a middle child and under a linear layout. The class comment promises bands on every child and equal widths, so it needs to say what now holds.

@@ -1,8 +1,10 @@
 /*
- * Paints coloured gaps around RecyclerView items and reserves room for them. getItemOffsets
- * applies only under a GridLayoutManager: it splits the horizontal gap across the columns so every
- * column stays the same width, and adds a gap below each item. onDraw fills bands above, to the
- * right of and below each visible child. Gap size and colour are resolved once at construction.
+ * Paints coloured gaps between RecyclerView items and reserves room for them. getItemOffsets
+ * applies only under a GridLayoutManager: it splits the horizontal gap across the columns so they
+ * stay the same width to within a pixel and end at the grid's edge, and adds a gap below each
+ * item. onDraw fills bands above, to the right of and below each visible child; in a grid it leaves
+ * out the band above the first line and the one to the right of the last column. Gap size and
+ * colour are resolved once at construction.
  */
 package com.yx.paopao.live.widget;
 
@@ -35,17 +37,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only a grid has known outer edges; any other layout manager gets every band.
+        boolean isGrid = layoutManager instanceof GridLayoutManager;
+        int spanCount = isGrid ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Band of height space directly above the child, including its margins.
-            c.drawRect(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin - space, child.getRight() + params.rightMargin,
-                    child.getTop() - params.topMargin - space + space, mPaint);
-            // Right band running from the top band to the bottom band, so the corners are filled
-            // too.
-            c.drawRect(child.getRight() + params.rightMargin, child.getTop() - params.topMargin - space,
-                    child.getRight() + params.rightMargin + space, child.getBottom() + params.bottomMargin + space, mPaint);
+            int position = parent.getChildAdapterPosition(child);
+            boolean firstLine = isGrid && isFirstLine(position, spanCount);
+            boolean lastColumn = isGrid && isLastColumn(position, spanCount);
+            // No room is reserved above the first line, so its bands start level with the child.
+            int bandTop = child.getTop() - params.topMargin;
+            if (!firstLine) {
+                bandTop -= space;
+                // Band of height space directly above the child, including its margins.
+                c.drawRect(child.getLeft() - params.leftMargin, bandTop, child.getRight() + params.rightMargin,
+                        bandTop + space, mPaint);
+            }
+            if (!lastColumn) {
+                // Right band running from bandTop to the end of the bottom band, so the corners
+                // between items are filled too.
+                c.drawRect(child.getRight() + params.rightMargin, bandTop,
+                        child.getRight() + params.rightMargin + space, child.getBottom() + params.bottomMargin + space, mPaint);
+            }
 
             // Band of height space directly below the child.
             c.drawRect(child.getLeft() - params.leftMargin, child.getBottom() + params.bottomMargin,
@@ -57,6 +73,10 @@
         return position < spanCount;
     }
 
+    private boolean isLastColumn(int position, int spanCount) {
+        return position % spanCount == spanCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -65,14 +85,14 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             int spanCount = manager.getSpanCount();
-            // pSpace is the total horizontal room each column gives up, and bSpace is how much
-            // each column index shifts it left. With spanCount 3 and space 30, pSpace is 20 and
-            // bSpace 10. The columns then get left/right of 0/20, 10/10 and 20/0, so each adjacent
-            // pair sums to 30 and each column loses 20.
-            int pSpace = (spanCount - 1) * space / spanCount;
-            int bSpace = (space - pSpace);
-            int left = (position % spanCount) * bSpace;
-            int right = pSpace - left;
+            // Each column boundary is rounded on its own, so rounding errors do not add up from
+            // column to column. A column's right offset is what the next column's left offset
+            // leaves of the gap, and the last column's right offset is always 0. With spanCount 3
+            // and space 30 the columns get left/right of 0/20, 10/10 and 20/0; with spanCount 4
+            // and space 1 they get 0/1, 0/1, 0/1 and 0/0.
+            int column = position % spanCount;
+            int left = column * space / spanCount;
+            int right = space - (column + 1) * space / spanCount;
             outRect.set(left, 0, right, space);
         }
 
